The landing flow asks for the pending login challenge screen, which reads the persisted-challenge header the API last sent. If that header is not valid base64, or its bytes are not a well-formed header message, decoding throws and the exception escapes into the landing flow instead of the method returning null. A header the app cannot read should be treated like one it does not show natively: no challenge screen, and landing carries on. The documentation should say so.

Today `persistedChallengeScreen(service, onPassed)` fetches the header string from `persistedChallengeService()`. When the string is non-null it runs `Base64.decode(header, Base64.DEFAULT)` and passes the bytes straight to `PersistedChallengeHeaderMetaDTO.decode`, all inline. The only case it guards is a null header. The javadoc promises null "when none is pending or it is not one the app shows natively", but that promise breaks for a header the app cannot read. Android's `Base64.decode` throws `IllegalArgumentException` on bad input. The generated message decoder probably throws an unchecked exception on bytes that do not form a valid message; it must be unchecked, because the file calls it with no try and no throws clause.

The header comes from the server and is stored, so it is outside the app's control. A truncated or mangled value should not break the landing screen. The landing flow calls `persistedChallengeScreen(challengeService)` and keeps the result in a `GraphFactoryBuilder`, so it probably branches on null already. Returning null therefore slots into the existing contract without touching callers.

I plan to move the header lookup and both decoding steps into one private method that returns the `NativeChallengeDTO` or null. The public method then only checks the kind and builds the screen, which keeps it readable. I considered one catch around the whole inline expression. Separate catches state more exactly what each failure is. `IllegalArgumentException` is the documented failure of `Base64.decode`. For the message decode I catch `RuntimeException`, because its exact unchecked type depends on the generated code and any of them means the same thing here: the header is unusable. The null-header path stays an early return. Both public overloads still return null or a screen exactly as today for every readable header, so the `VERIFY_EMAIL` check, the dependencies and the `Screens.create` call keep their behaviour.

I am deliberately not widening what counts as readable. I will not try URL-safe decoding or trimming, because that would change how a stored value is interpreted, and the server's encoding is the contract. A header that decodes cleanly but carries no native challenge already yields null through `getNativeChallenge()`, and that stays as it is.

Two examples. With a header of "A=", the present lines throw `IllegalArgumentException` out of both `persistedChallengeScreen` overloads and up into the landing flow. The new lines return null, so no challenge screen appears. With "AAAA", the base64 step succeeds and yields three zero bytes. A zero tag is not a valid field, so the message decoder probably throws today; afterwards the result is null. With a valid base64 header for a `verify_email` challenge, both versions build the `VerifyEmailChallengeScreen` with the challenge's email.

The comment on the service-only overload needs a clause saying an unreadable header also yields null, and the new helper gets its own comment describing the same three null cases. A test should cover four header values: an invalid base64 string and valid base64 of garbage bytes, both expecting null without an exception; a null header, still null; and a well-formed verify-email header, still producing a screen whose passing runs `onPassed`.

@@ -25,7 +25,7 @@
 
     /**
      * The screen of the challenge the API keeps pending (the base64 persisted-challenge header it last sent), its codes
-     * checked by service; null when none is pending or it is not one the app shows natively.
+     * checked by service; null when none is pending, the header cannot be read, or it is not one the app shows natively.
      */
     public GraphFactoryBuilder persistedChallengeScreen(VerifyEmailChallengeService service) {
         return persistedChallengeScreen(service, () -> lastMileMainActivityComponent.challengesFlowScreenResultCallback().onChallengesPassed());
@@ -33,9 +33,7 @@
 
     /** As {@link #persistedChallengeScreen(VerifyEmailChallengeService)}, a passed challenge running onPassed. */
     public GraphFactoryBuilder persistedChallengeScreen(VerifyEmailChallengeService service, Runnable onPassed) {
-        String header = lastMileMainActivityComponent.persistedChallengeService().persistedChallengeHeader();
-        NativeChallengeDTO challenge = header == null ? null
-                : PersistedChallengeHeaderMetaDTO.decode(Base64.decode(header, Base64.DEFAULT)).getNativeChallenge();
+        NativeChallengeDTO challenge = pendingNativeChallenge();
         if (challenge == null || !VERIFY_EMAIL.equals(challenge.getKind())) {
             return null;
         }
@@ -55,4 +53,26 @@
         };
         return Screens.create(new VerifyEmailChallengeScreen(new VerifyEmailChallengeParams(challenge.getEmail())), dependencies);
     }
+
+    /**
+     * The native challenge of the persisted-challenge header the API last sent; null when there is no header, it names
+     * no native challenge, or it is not valid base64 of a header message, which the app can only skip.
+     */
+    private NativeChallengeDTO pendingNativeChallenge() {
+        String header = lastMileMainActivityComponent.persistedChallengeService().persistedChallengeHeader();
+        if (header == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(header, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            return PersistedChallengeHeaderMetaDTO.decode(bytes).getNativeChallenge();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
